Building a calendar from a year, month and day with DateUtil.getSetCalendar accepts days that do not exist. A 30 February or a thirteenth month silently becomes some other date, which a form can then present as the user's choice. A month or day outside its real range should be refused at once with an IllegalArgumentException saying which value is wrong and what is allowed. Real dates must work as before.

getSetCalendar takes a fresh Calendar, clears it and sets the three numbers as they come. A Calendar is lenient by default, so an impossible combination is not an error but an overflow into the neighbouring month or year. The caller gets a perfectly ordinary calendar back and has no sign that it holds another day than the one asked for. The form screen formats the result straight into a date string, so a wrong number there would come out as a believable wrong date.

Two inputs show it. With year 2023, month 1 and day 30, the present lines give 2 March 2023, because February has 28 days that year. With year 2023, month 12 and day 1, an easy slip since the month is zero-based, they give 1 January 2024. After the change the first throws with the message "day must be from 1 to 28, was 30" and the second with "month must be from 0 to 11, was 12". Day 0, which today slides back to the last day of the previous month, is refused as well.

The shortest route would be to switch the calendar to non-lenient, but that only fails when someone first reads the time, away from the call that passed the bad number. Clamping to the nearest valid day is no better than today's behaviour: it still invents a date nobody entered. So I check the numbers up front and leave the building of the calendar as it is, lenient handling of a missing midnight included.

The month has to be checked before the day, because the length of a month only makes sense once the month is real. I take that length from a separate calendar set to the first of the month, so leap years come from the platform and not from a table of my own, and so asking for it cannot settle any fields in the calendar that is returned. The year stays unchecked: it has no such natural upper bound, and the overflow I want to stop comes from the month and the day. The comment on the method needs to mention the exception, since that is the one thing a caller can notice.

A date picker probably only hands over real dates, so I expect the form to behave the same. Tests should pin both ends of each range: months -1, 0, 11 and 12, and days 0, 1, 31 and 32 in January. 29 February should be accepted for 2024 and refused for 2023, and an accepted date should still read back as the same year, month and day. It is also worth one case in a zone whose clocks go forward at midnight, to show that such a day is still accepted.

@@ -26,6 +26,22 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * The number of days in the month; month is zero-based as in Calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", was " + value);
+        }
     }
 
     public static Date addDays(int days, Date date) {
@@ -129,8 +145,14 @@
 
     /**
      * A calendar at the start of the day; month is zero-based as in Calendar.
+     *
+     * @throws IllegalArgumentException if there is no such month, or no such day in the month
      */
     public static Calendar getSetCalendar(int year, int month, int day) {
+        // A lenient calendar would turn 30 February into a day in March.
+        checkRange("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+        checkRange("day", day, 1, daysInMonth(year, month));
+
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
